The address and product line tests repeat the same plumbing in every case. Each run parses a JSON string and hands it to Runner by hand. Each check that reads values from the output streams over an array and casts every element. The product line messages are compared through a hand-escaped JSON string, which is hard to read and to extend.

The cases should read as plain statements of input and expected values, with the plumbing written once. The delete cases should each confirm that the operation succeeded; today only the first run checks this.

Both tests build a request as a JSON string, parse it with JSON.parseObject and pass the result to Runner.run. The address test does this twice and the product line test once. What follows is always the same move: take an array from the output and pull one field out of every element. For addresses that is done by addressIds, which maps each printed bd_address record to its id. For the product line messages the same stream, cast and map are written inline. For the stored product lines the test reads the first element's number and then the array size in two separate assertions.

The message check is the awkward one. It serialises a list of strings back to JSON with JSON.toJSONString and compares that against a literal full of escaped quotes. Adding a third refused line would mean hand-escaping another string inside an already long literal. Comparing a List of the expected messages with the list read from the output says the same thing directly.

I want two small private helpers. One, run, takes the request string and returns Runner.run(JSON.parseObject(json)). The other, values, takes a JSONArray, a field name and a Class, and returns that field of every record in order through JSONObject.getObject. That call already belongs to the fastjson JSONObject the file uses. A single typed helper covers the Long ids, the String messages and the String numbers, so I don't need three near-identical mappers. getObject on an integer id with Long.class casts to Long, so List.of(12L, 13L) still compares equal, just as it does with getLong today.

On top of these, the two delete runs fold into one helper, deleteAndListAddresses. It formats the ADDRESSES template with the entity and id, runs it, asserts that result.success is true, and returns the remaining address ids. The template is parsed afresh on every call, so each run still starts from the full store. That is what the existing comment explains, and I keep that point next to the second call. One thing gets stricter here: the supplier run currently never checks success, and through the helper it does. That sharpens the test and loosens nothing.

I considered keeping addressIds and only adding run. That would leave the messages and product line reads as their own inline streams, which is the duplication I want gone. I also considered making the helpers take the whole output and an entity name. But the messages live under result rather than at the top level, so taking a JSONArray is the shape that fits all three reads without special cases.

For the product lines, the two assertions on element 0's number and on size 1 become one comparison: List.of("L1") against the numbers of every printed record. This is exactly as strict. A list equal to ["L1"] has size one and L1 as its only element, and any extra or different line fails it. The comment above it, that only L1 is stored, stays true.

Take the customer case as an example. Today Runner returns bd_address with ids 12 and 13, addressIds yields [12, 13], and the test compares that with List.of(12L, 13L) after a separate success check. Afterwards deleteAndListAddresses("bd_customer", 1) performs the same run, checks success inside, and returns [12, 13] for the same comparison. For the supplier, deleteAndListAddresses("bd_supplier", 3) returns [11, 12, 14] and now also requires success to be true.

For the messages, the present code turns ["产品线组织“O10”无权使用利润中心“P21”。", "利润中心“P22”不是可用且已审核状态。"] into a JSON text and compares strings. The new comparison checks the same two strings in the same order as list elements. Order still matters, so the data-order claim in the comment stays pinned down.

Only one import changes: JSONArray is added for values. JSON is still used inside run, JSONObject inside the helpers, and List is already imported. The class-level comment on the template, that String.format fills in the entity and the id, still describes how deleteAndListAddresses uses it. The checked values stay as they are: the remaining address ids per deletion, both refusal messages in order, and that L1 is the only stored line. The supplier deletion additionally has its success pinned.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.host.Runner;
@@ -32,44 +33,52 @@
         + "{id:13,supplierid:{id:3}},{id:14,customerid:{id:1}}]},operate:{entity:'%s',operation:'delete',ids:[%d]},"
         + "print:['bd_address']}";
 
-    private static List<Long> addressIds(JSONObject out) {
-        // Reads the ids of the printed addresses that remain after the operation, in printed
-        // order.
-        return out.getJSONArray("bd_address").stream().map(a -> ((JSONObject) a).getLong("id")).toList();
+    private static JSONObject run(String json) throws Exception {
+        // Parses the request and runs it; every case builds its request as a JSON string.
+        return Runner.run(JSON.parseObject(json));
+    }
+
+    private static <T> List<T> values(JSONArray records, String field, Class<T> type) {
+        // Reads one field of every record, in printed order.
+        return records.stream().map(r -> ((JSONObject) r).getObject(field, type)).toList();
+    }
+
+    private static List<Long> deleteAndListAddresses(String entity, long id) throws Exception {
+        // Deletes one record through the template, checks that the operation succeeded and
+        // returns the ids of the addresses that remain, in printed order. The template is parsed
+        // again on each call, so every run starts from the full store.
+        JSONObject out = run(String.format(ADDRESSES, entity, id));
+        assertEquals(true, out.getJSONObject("result").getBoolean("success"));
+        return values(out.getJSONArray("bd_address"), "id", Long.class);
     }
 
     @Test
     void deletingCustomerOrSupplierDeletesOnlyItsAddresses() throws Exception {
-        JSONObject out = Runner.run(JSON.parseObject(String.format(ADDRESSES, "bd_customer", 1)));
-        assertEquals(true, out.getJSONObject("result").getBoolean("success"));
         // Deleting customer 1 leaves 12 and 13: both of its own addresses go, while those of
         // customer 2 and supplier 3 stay.
-        assertEquals(List.of(12L, 13L), addressIds(out));
-        // The template is parsed again, so this run starts from the full store and deleting
-        // supplier 3 removes only address 13.
-        out = Runner.run(JSON.parseObject(String.format(ADDRESSES, "bd_supplier", 3)));
-        assertEquals(List.of(11L, 12L, 14L), addressIds(out));
+        assertEquals(List.of(12L, 13L), deleteAndListAddresses("bd_customer", 1));
+        // This run starts from the full store again, so deleting supplier 3 removes only
+        // address 13.
+        assertEquals(List.of(11L, 12L, 14L), deleteAndListAddresses("bd_supplier", 3));
     }
 
     @Test
     void productLineSaveRefusesUnusableProfitCenters() throws Exception {
         // L1 uses P20, which belongs to its own org 10. L2 uses P21, created by org 11. L3 uses
         // P22, which has status B, and gives its id as a plain number.
-        JSONObject out = Runner.run(JSON.parseObject("{store:{bos_org:[{id:10,number:'O10'},{id:11,number:'O11'}],"
+        JSONObject out = run("{store:{bos_org:[{id:10,number:'O10'},{id:11,number:'O11'}],"
             + "bd_profitcenter:[{id:20,number:'P20',createorg:{id:10},enable:'1',status:'C'},"
             + "{id:21,number:'P21',createorg:{id:11},enable:'1',status:'C'},"
             + "{id:22,number:'P22',createorg:{id:10},enable:'1',status:'B'}]},"
             + "operate:{entity:'bd_productline',operation:'save',data:[{number:'L1',createorg:{id:10},profitcenter:{id:20}},"
             + "{number:'L2',createorg:{id:10},profitcenter:{id:21}},{number:'L3',createorg:{id:10},profitcenter:22}]},"
-            + "print:['bd_productline']}"));
+            + "print:['bd_productline']}");
         // One message for each refused line, in data order: L2 for the org, then L3 for the
         // status.
-        assertEquals("[\"产品线组织“O10”无权使用利润中心“P21”。\",\"利润中心“P22”不是可用且已审核状态。\"]",
-            JSON.toJSONString(out.getJSONObject("result").getJSONArray("messages").stream()
-                .map(m -> ((JSONObject) m).getString("message")).toList()));
+        assertEquals(List.of("产品线组织“O10”无权使用利润中心“P21”。", "利润中心“P22”不是可用且已审核状态。"),
+            values(out.getJSONObject("result").getJSONArray("messages"), "message", String.class));
         // Only L1 is stored, so refused lines are dropped while a valid line in the same batch is
         // saved.
-        assertEquals("L1", out.getJSONArray("bd_productline").getJSONObject(0).getString("number"));
-        assertEquals(1, out.getJSONArray("bd_productline").size());
+        assertEquals(List.of("L1"), values(out.getJSONArray("bd_productline"), "number", String.class));
     }
 }
